Make the UI drawing code in UIProgram easier to read. Today drawUINodes does everything in one deeply nested block: finding the plane mesh, passing its buffers, looping over nodes, drawing each one and handling errors. Its indentation no longer matches its braces, so it is hard to see which steps run once and which run per node. loadUniformsAndAttributes also repeats the same program lookup five times and mixes two ways of calling GL. Separate the per-pass and per-node work and remove the repetition. Rendering, GL call order, error handling and everything callers use must stay the same.

The central part of drawUINodes is a `let` on the first element of `myRenderer.plane.drawebleMeshs`. Inside it come the sampler uniform, the active texture unit, the two buffer calls on the mesh, and then a `forEach` with a `try` and a second `let` on the node's texture. The line that finally calls `glDrawArrays` therefore sits inside four nested constructs. The body of the outer `let` is also not indented, and its closing brace sits further left than the line that opens it, so a reader can easily take it for the end of the enclosing `try`.

This matters because the code works at two different rates. `passVBO` and `passTCBO` run once for the whole list, while the matrix, texture, color and draw call run once per node. Someone who adds a uniform has to decide which group it belongs to, and at present only careful brace counting answers that. The `glEnable` calls after the block must also run when there is no mesh, and the misplaced brace hides exactly that.

I want the levels to become separate functions. drawUINodes keeps the GL state switching and calls `drawNodesOnPlane`, which picks the mesh, passes the buffers and runs the loop. That function calls `drawNodeOnPlane` for the work on one node. Both absent-value cases become early returns with `?: return`, so the normal path reads straight down. Simply reindenting the block would fix the misleading brace but would leave the nesting and the mixed rates in place.

The early return is the point where this could go wrong. If I wrote `?: return` directly in drawUINodes, a plane without meshes would leave the function before `glEnable(GL_CULL_FACE)` and `glEnable(GL_DEPTH_TEST)`, and whatever is drawn next would run with both switched off. In its own function the return only ends the mesh work, and the two enable calls still follow. The existing comment about the missing mesh stays true where it stands, above the new call.

Error handling needs the same care. The per-node `try` stays in the loop, around the call to `drawNodeOnPlane`, so a `CantLoad` from one node is still skipped silently and any other `Throwable` still goes to `myAnalitics.e` before the loop continues. An exception from `passVBO` or `passTCBO` is outside that `try` today and remains outside it. In that case the two enable calls are skipped, both now and afterwards. That may deserve attention of its own, but it would change behaviour, so I leave it alone here.

I pass `mesh.vertexes` to the per-node function as an `Int` rather than passing the mesh, because the count is all that function needs. It does mean the count is read before the texture check, so it is also read for a node that turns out to have no texture. That is probably a plain property read with no side effect, and because it happens inside the per-node `try`, a failure there would still be handled node by node.

Take a list of three nodes where the second has a null `texture`, with one plane mesh. Under the present lines the buffers are passed once, the inner `let` is skipped for the second node, and `glDrawArrays` runs twice. Under the new lines the buffers are again passed once, `drawNodeOnPlane` returns early for the second node, and `glDrawArrays` again runs twice, in the same order. With an empty `drawebleMeshs`, both forms issue no draw call and then re-enable culling and the depth test.

The other repetition is in loadUniformsAndAttributes, where `intArray!![0]` is written five times, each with its own null assertion. Reading it once into a local `program` says directly that all five locations come from the same program. A null `intArray` still fails before any location is assigned, just as the first lookup does today. These lines also write `GLES20.` in front of every call although the wildcard import already provides the names, so I drop the prefix and the import that only served it.

The rest of the program draws through `uiProgram.drawUINodes(uiNodes)`, and a test driver creates an anonymous subclass of UIProgram. No public member or signature changes, and both new functions are private, so they cannot clash with anything a subclass declares. The comment in `loadNode` says drawUINodes sets the matrix, texture and color itself. That work moves two levels down, so the comment has to name the function that now does it.

A test should pin down the sequence of GL calls rather than the structure. The useful cases are a textureless node between two textured ones, a node whose texture lookup throws `CantLoad`, one that throws something else and must be reported once, and a plane without meshes. In each of them the list should finish and both `glEnable` calls should come last. Because GL calls are static, such a test probably needs a real context or a GL stand-in, so checking a UI screen on a device is also reasonable.

@@ -7,7 +7,6 @@
  */
 package ru.elvetec.gamelib
 
-import android.opengl.GLES20
 import android.opengl.GLES20.*
 
 open class UIProgram(myRenderer: MyRenderer): AnyProgram(myRenderer) {
@@ -50,7 +49,7 @@
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {//ничего не делаем
     }
 
-    // Sets no per-node state, because drawUINodes sets matrix, texture and color itself.
+    // Sets no per-node state, because drawNodeOnPlane sets matrix, texture and color itself.
     override fun loadNode(node: Node): Int? {
         return null
     }
@@ -65,31 +64,7 @@
             glDisable(GL_CULL_FACE)
             // With no plane mesh nothing is drawn, but culling and depth test are still
             // re-enabled.
-            myRenderer.plane.drawebleMeshs.firstOrNull()?.let { mesh->
-            glUniform1i(u_texture0, 0)
-            glActiveTexture(GL_TEXTURE0)
-            mesh.passVBO(this, aVertexCoord0)
-            mesh.passTCBO(this, aTextureCoord0)
-            nodes.forEach { node ->
-                try {
-                    // nodes without a loaded texture are skipped
-                    node.texture?.getGLESTexture()?.let { nodeTexture ->
-                        glUniformMatrix4fv(u_modelMatrix, 1, false, node.modelMatrix, 0)
-                        glBindTexture(GL_TEXTURE_2D, nodeTexture)
-                        glUniform4fv(u_NodeColor, 1, node.color, 0)
-                        glDrawArrays(drawMode, 0, mesh.vertexes)
-                    }
-                }
-                catch (e: CantLoad) {
-
-                }
-                catch (e: Throwable){
-                    // The error is reported and the loop goes on to the next node, while CantLoad
-                    // is passed over silently.
-                    myRenderer.myApplication.myAnalitics.e(e)
-                }
-            }
-        }
+            drawNodesOnPlane(nodes)
             glEnable(GL_CULL_FACE)
             glEnable(GL_DEPTH_TEST)
         }
@@ -98,13 +73,45 @@
         }
     }
 
+    // Passes the shared plane buffers once, then draws every node with them.
+    private fun drawNodesOnPlane(nodes: List<Node>) {
+        val mesh = myRenderer.plane.drawebleMeshs.firstOrNull() ?: return
+        glUniform1i(u_texture0, 0)
+        glActiveTexture(GL_TEXTURE0)
+        mesh.passVBO(this, aVertexCoord0)
+        mesh.passTCBO(this, aTextureCoord0)
+        nodes.forEach { node ->
+            try {
+                drawNodeOnPlane(node, mesh.vertexes)
+            }
+            catch (e: CantLoad) {
+
+            }
+            catch (e: Throwable){
+                // The error is reported and the loop goes on to the next node, while CantLoad
+                // is passed over silently.
+                myRenderer.myApplication.myAnalitics.e(e)
+            }
+        }
+    }
+
+    private fun drawNodeOnPlane(node: Node, vertexCount: Int) {
+        // nodes without a loaded texture are skipped
+        val nodeTexture = node.texture?.getGLESTexture() ?: return
+        glUniformMatrix4fv(u_modelMatrix, 1, false, node.modelMatrix, 0)
+        glBindTexture(GL_TEXTURE_2D, nodeTexture)
+        glUniform4fv(u_NodeColor, 1, node.color, 0)
+        glDrawArrays(drawMode, 0, vertexCount)
+    }
+
     override fun loadUniformsAndAttributes() {
         // Looked up on the program in intArray[0], and GL returns -1 for a name the linked shaders
         // don't expose.
-        u_modelMatrix = GLES20.glGetUniformLocation(intArray!![0], "u_modelMatrix")
-        u_texture0 = GLES20.glGetUniformLocation(intArray!![0], "texture0")
-        aVertexCoord0 = GLES20.glGetAttribLocation(intArray!![0], "aVertexCoord0")
-        aTextureCoord0 = GLES20.glGetAttribLocation(intArray!![0], "aTextureCoord0")
-        u_NodeColor = GLES20.glGetUniformLocation(intArray!![0], "u_NodeColor")
+        val program = intArray!![0]
+        u_modelMatrix = glGetUniformLocation(program, "u_modelMatrix")
+        u_texture0 = glGetUniformLocation(program, "texture0")
+        aVertexCoord0 = glGetAttribLocation(program, "aVertexCoord0")
+        aTextureCoord0 = glGetAttribLocation(program, "aTextureCoord0")
+        u_NodeColor = glGetUniformLocation(program, "u_NodeColor")
     }
 }
